The title bar defines a text action type, AbstractAction, and screens already subclass it, but the bar has no way to show one. Screens should be able to put a text action such as a confirm button in the action area and have a tap run its performAction.

BuActionBar has an action area, mActions, and a nested AbstractAction class that carries a text and an abstract performAction(View). A screen elsewhere in the program already extends AbstractAction for a confirm action. The bar itself offers no method that accepts such an action. The only thing that ever fills the action area is initTopRight, which adds one icon and also resets the title, and removeAllActions, which empties the area. So a subclass of AbstractAction has no way to reach the bar.

I want a public addAction(AbstractAction) that builds a TextView showing the action's mText, routes clicks to performAction with the clicked view, and appends it to mActions. The enclosing class can read the protected mText directly. This method appends and does not clear, unlike initTopRight, which replaces the area. That lets a screen add more than one action or follow an icon with a text, and removeAllActions already exists for a reset. I considered having initTopRight take actions as well. That would tie the title to the actions and break its current meaning, so I am keeping it separate and leaving it alone. The right button is also left alone, because callers already drive it through getRightBtn and setRightImgSrcId.

For layout, the text gets WRAP_CONTENT width and MATCH_PARENT height, the same height the icon action uses. It is centred with Gravity.CENTER and padded 8dp on each side. The padding uses the same density conversion as the 40dp icon size in initTopRight. The text colour is white, to match the white title on the default blue background that init sets. Gravity needs a new import from android.view.

Example: today an action with text "确定" cannot be shown at all. With the change, addAction on it places a TextView reading 确定 in the action area, and tapping it calls that action's performAction with the TextView. Calling addAction twice gives two entries in order. A later initTopRight or removeAllActions clears both. A test should check the child count of the action area and that a click on the added view reaches performAction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +99,26 @@
 	}
 
 	/**
+	 * Appends a text action after any actions already in the action area; a click calls
+	 * action.performAction with the clicked view. The right button is left as it is.
+	 */
+	public void addAction(final AbstractAction action) {
+		TextView text = new TextView(getContext());
+		text.setText(action.mText);
+		text.setTextColor(0xFFFFFFFF);
+		text.setGravity(Gravity.CENTER);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		text.setPadding(pad, 0, pad, 0);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.performAction(v);
+			}
+		});
+		mActions.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
 	 * Shows the home button, the word 返回 under the icon iconResId; a click goes to l. Used by setActionBarHomeAction
 	 * of BuActivity and BuFragment.
 	 */
